The share menu's lock-verification flow relies on bare literals. The request code 80001 is written out twice: once where the verification screen is started and once where the result is matched. A comment has to explain that the two must agree. The "nothing waiting" state of the pending action is a plain 0 in three spots, and its meaning is explained only in a field comment. Give both values a single named definition, so that the link between starting verification and handling its result is obvious. A later change to one side should not be able to silently break the other. Behaviour must stay exactly the same.

When an unverified locked note's share item is clicked, onItemClick stores the item id in pendingAction, registers the menu as result listener, and starts the verification screen with request code 80001. onActivityResult then tests requestCode == 80001. If the result is RESULT_OK and pendingAction != 0, it runs handleAction and resets pendingAction to 0. The else branch of onItemClick also resets pendingAction to 0 so an old pending action cannot fire later.

The awkward part is that the same two values are repeated as literals and tied together only by comments. Above the start call sits a two-line comment saying 80001 is the code onActivityResult matches. That comment exists because the number has no name. The javadoc of onActivityResult repeats the number a third time. For the sentinel, the field doc says 0 means none waiting and that resource ids are nonzero. The three uses of 0 in the code carry none of that meaning. Someone changing the request code in one place, or picking a different sentinel, has nothing but comments to keep the sites in step.

I want two private static final int constants at the top of the class. One is the verification request code, with value 80001. The other is the "no pending action" sentinel, with value 0. The explanation that resource ids are nonzero moves onto the sentinel constant, where it justifies the choice once. The pendingAction field doc then simply refers to the sentinel. I also initialise the field explicitly to the sentinel. The default would already be 0, but the explicit initialiser shows the intended starting state at the declaration.

With the constant in place, the comment above LockVerifyActivity.start no longer says anything the name does not, so it goes. The onActivityResult javadoc is reworded to speak of the verification request code rather than the raw number, and it still says true is returned for that code whatever the result. The comment about clearing stale actions in the else branch stays, because it explains why the reset happens, not what the value is.

I considered alternatives the code itself suggests. One is turning pendingAction into a nullable Integer so that null means nothing waiting. That changes the field's type and brings in boxing and null checks for no gain, since the nonzero-id argument already holds. Another is moving the request code into LockVerifyActivity, but that belongs to another class and this menu is the only place that matches it here. Keeping the constants private is enough. No caller needs them, and both constructor call sites, one passing sharable and one passing fromEditor, keep working unchanged.

The values must not change. 80001 stays 80001. Whatever BaseActivity does when it forwards results to the registered listener probably does not care about the number. Still, keeping it identical means no other code or in-flight result can be affected. The sentinel stays 0, so the default and the explicit initial state agree.

Two examples behave identically before and after. First, an unverified note with a lock date is clicked on the picture item. pendingAction becomes R.string.picture and verification starts with request code 80001. A later call with requestCode 80001 and RESULT_OK runs the picture action, sets pendingAction back to 0 and returns true. Second, a call with requestCode 12 returns false and leaves pendingAction untouched. Now the edge case: a cancelled verification, 80001 with RESULT_CANCELED. It returns true and still leaves pendingAction set. It is cleared or overwritten by the next click, exactly as today. I am not changing that.

A test should pin down three things. The request code passed when verification starts must equal the one onActivityResult accepts. A RESULT_OK for that code must run the stored action exactly once, so a second identical result does nothing. A non-matching code must return false. Because the constants are private, the test can capture the code from the start call and feed it back, rather than hard-coding 80001 again.

@@ -37,14 +37,24 @@
 import popup.MenuItem;
 
 public class ShareMenu2 extends OffsetListFragment implements BaseActivity.ActivityResultListener {
+    /**
+     * Request code used to start the lock verification screen. onActivityResult matches it to
+     * recognise this menu's verification result.
+     */
+    private static final int REQUEST_VERIFY_LOCK = 80001;
+    /**
+     * Value of pendingAction when no action is waiting. Action ids are string resource values,
+     * which are nonzero, so this never clashes with a real action.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+
     private final List<DataEntity> dataEntities;
     private Note note;
     private boolean verified;
     /**
-     * Id of the action waiting on verification, or 0 when none is waiting. The ids are string
-     * resource values, which are nonzero.
+     * Id of the action waiting on verification, or NO_PENDING_ACTION when none is waiting.
      */
-    private int pendingAction;
+    private int pendingAction = NO_PENDING_ACTION;
 
     public ShareMenu2(BaseActivity activity, Note note, boolean verified) {
         super(activity,false);
@@ -95,13 +105,11 @@
         if (!verified && note.getLockDate() > 0) {
             pendingAction = item.getId();
             activity.setResultListener(this);
-            // 80001 is the request code that onActivityResult matches to recognise this
-            // verification result.
-            LockVerifyActivity.start(activity, 80001);
+            LockVerifyActivity.start(activity, REQUEST_VERIFY_LOCK);
         } else {
             // Clearing here stops an action left over from an earlier unverified click from
             // running later.
-            pendingAction = 0;
+            pendingAction = NO_PENDING_ACTION;
             handleAction(item.getId());
         }
     }
@@ -162,15 +170,16 @@
     }
 
     /**
-     * Returns true for request code 80001 whatever the result, and false for any other code. The
-     * stored action runs only on RESULT_OK and is then cleared so it cannot run twice.
+     * Returns true for the lock verification request code whatever the result, and false for any
+     * other code. The stored action runs only on RESULT_OK and is then cleared so it cannot run
+     * twice.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 80001) {
-            if (resultCode == Activity.RESULT_OK && pendingAction != 0) {
+        if (requestCode == REQUEST_VERIFY_LOCK) {
+            if (resultCode == Activity.RESULT_OK && pendingAction != NO_PENDING_ACTION) {
                 handleAction(pendingAction);
-                pendingAction = 0;
+                pendingAction = NO_PENDING_ACTION;
             }
             return true;
         }
